The table map passes every change in the underlying model straight on to its own listeners, one at a time. A caller that loads or edits many rows in a row therefore makes every listener, typically a JTable, react to each change in turn, and any sorting map downstream also re-sorts and notifies its sort subscribers each time. There is no way to say "I am about to make many changes; tell the listeners once when I am done."

Callers should be able to hold back the map's events during such a batch and have one event fired when it ends. That event should be a structure change if the columns changed meanwhile, and a data change otherwise. Sort subscribers should hear about the batch once as well.

Today every event this map produces ends up in fireTableChanged, which calls recompute and then hands the event to AbstractTableModel for delivery. The events come from tableChanged, which turns each insert, delete or update from the underlying model into fireTableDataChanged. The one exception is an update on HEADER_ROW: it calls reallocateIndexes and then fireTableStructureChanged. Nothing sits between an underlying change and the listeners, so every change causes one delivery.

The sorting subclass makes this heavier. Its tableChanged calls recompute before passing the event up, and its recompute sorts and calls notifySortSubscribers. Then the fireTableChanged here calls recompute again before delivery. Take a caller that appends 50 rows to the underlying model one by one. Under the present lines that gives 50 data-changed events to the JTable, 50 rounds of recompute from fireTableChanged alone, and a sort notification with each round. Only the state after the last row matters to anyone.

What I want is an explicit hold, scoped by the caller: suspendEvents starts it and resumeEvents ends it. The calls nest through a counter, so a helper that suspends inside a caller that has already suspended does not flush early. Only the outermost resumeEvents fires anything. A resumeEvents with no suspension in force does nothing, so a stray extra call cannot push the counter negative and leave the map stuck. I also add runWithEventsSuspended(Runnable), which wraps the work in try/finally. A caller whose work throws still gets events flowing again, which is the easy mistake to make with paired calls.

The place to hold events is fireTableChanged, not tableChanged. Every route out of this class goes through fireTableChanged: the relays in tableChanged, fireTableStructureChanged, and any subclass that calls the AbstractTableModel fire helpers. The sorting subclass's setValueAt also relays through super.tableChanged, so it ends up there too. Holding at that point catches them all with one check. While suspendCount is above zero, fireTableChanged only records what kind of event it saw and returns. It skips recompute as well as delivery, so the recompute and re-sort this method would trigger is paid once, on resume.

I deliberately leave tableChanged alone. It still calls reallocateIndexes immediately on a header-row update, so the map's indexes match the underlying model during the batch and not only after it. If it waited, a getValueAt during the batch could index with arrays sized for the old columns. The sorting subclass's own tableChanged also still calls recompute directly before passing the event up. That call lives outside this class and stays as it is. The saving here is in deliveries to listeners and in the second recompute from fireTableChanged.

Keeping the held events themselves would be pointless, and delivering them afterwards would be wrong. Row indexes in a held insert or delete no longer mean anything once later changes have landed, and tableChanged already flattens row events to a full data change anyway. So two flags are enough. structureChangePending is set when the event's first row is TableModelEvent.HEADER_ROW, which is what fireTableStructureChanged produces. dataChangePending is set for everything else.

On the final resume, a pending structure change wins over a pending data change. A structure change already tells a JTable to rebuild everything, so sending a data change after it would only repaint twice. A batch that first updates the header row and then inserts rows therefore ends with exactly one fireTableStructureChanged. A batch with only inserts ends with one fireTableDataChanged. The flags are copied to locals and cleared before firing. If a listener reacts to the flushed event by suspending and changing the model again, it starts from a clean state and the current flush is not re-entered.

Sort notifications need the same care. notifySortSubscribers is called from the sorting subclass's recompute, and that call still happens during suspension through the subclass's tableChanged. Without a guard, subscribers would hear about a sort order that the JTable has not been told about yet. So notifySortSubscribers sets sortNotificationPending and returns while suspended. When it does notify, it clears the flag first. On resume, the flushed event goes through fireTableChanged and recompute, and for the sorting subclass that already calls notifySortSubscribers and clears the flag. The check for the flag after firing then finds nothing to do, and subscribers hear once, not twice. In the base class recompute is empty, so any pending notification is delivered by that final check.

For the 50-row example with suspension: during the batch, fireTableChanged records dataChangePending 50 times and delivers nothing. The sort subscribers are marked pending instead of notified. On resume, one fireTableDataChanged goes out, preceded by one recompute from fireTableChanged, and the subscribers are notified once. Without any suspension, suspendCount stays 0, both new guards are skipped, and the flow is exactly as before: recompute, then delivery, then notification as the subclass triggers it.

I considered the alternative the tableChanged body seems to suggest: make the single-row branches fire precise row events, since they already compute a view row and then ignore it. That does not address the cost of many changes. It would also be unsafe for the sorting subclass, because recompute has already run by then and the row may have moved. A hold aimed at batches is what callers actually lack.

One edge needs stating in the class documentation rather than in code. During suspension the data underneath a listener can change without the listener being told. The hold is meant for work done in one stretch on the event thread, where no repaint runs between suspend and resume. The sorting subclass keeps its index arrays current during the batch, so a read in between stays consistent. The listener's idea of the row count may lag until resume, which is why resume always ends a batch that saw anything with a full data or structure change.

Some comments become partly false and have to change. The comment in setModel says underlying changes are re-fired from here, and the fireTableChanged comment says every event passes through with recompute first. Both now need the qualification about suspension. The class comment gains a short paragraph describing the hold. No existing signature changes and no default changes: without a suspendEvents call, every path behaves as it does now.

A test should pin down several cases. Nested suspend/suspend/resume delivers nothing until the second resume. A batch of several inserts yields exactly one TableModelEvent, covering all rows. A header-row update plus inserts yields exactly one event with first row HEADER_ROW. runWithEventsSuspended resumes when the Runnable throws. An unmatched resumeEvents leaves isEventsSuspended false and does not fire anything. With a counting subscriber on a sorting map, a suspended batch produces one sort notification, not one per change.

@@ -10,6 +10,12 @@
  * most of this behaviour and can be subclassed by filters that only need to
  * override a handful of specific methods. TableMap implements TableModel by
  * routing all of the data-handling methods to the "underlying" data model.
+ * <p>
+ * Events can be held back while a caller makes many changes to the underlying
+ * model: between suspendEvents and the matching resumeEvents nothing reaches the
+ * listeners of this map or its sort subscribers, and a single structure change
+ * (if the columns changed meanwhile) or data change is fired on resume. This is
+ * meant for work done in one stretch on the event thread.
  */
  
 public class TableMap extends AbstractTableModel implements TableModelListener {
@@ -19,6 +25,27 @@
 	protected TableModel model;
 
 	BasicPublisher sortPublisher = new BasicPublisher ();
+
+	/**
+	 * Nesting depth of suspendEvents calls not yet matched by resumeEvents. Events are
+	 * held back while it is above 0.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Set when a data change was held back during suspension.
+	 */
+	private boolean dataChangePending = false;
+
+	/**
+	 * Set when a structure change was held back during suspension.
+	 */
+	private boolean structureChangePending = false;
+
+	/**
+	 * Set when a sort notification was held back during suspension.
+	 */
+	private boolean sortNotificationPending = false;
   
 	public TableModel getModel() {
 		return model;
@@ -27,7 +54,7 @@
 	public void setModel(TableModel model) {
 		this.model = model;
 		// Registers this map so that changes in the underlying model come back through
-		// tableChanged and are re-fired from here.
+		// tableChanged and are re-fired from here, or held back while events are suspended.
 		model.addTableModelListener(this);
 	}
   
@@ -35,9 +62,65 @@
 	{
 		sortPublisher.addSubscriber (sub);
 	}
+
+	/**
+	 * Holds back events from this map until the matching resumeEvents call. Calls nest:
+	 * events flow again only when every suspendEvents has been matched.
+	 */
+	public void suspendEvents ()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, a single structure change is
+	 * fired if one was held back, otherwise a single data change if one was held back, and
+	 * the sort subscribers are notified if a notification was held back and the fired event
+	 * did not already cause one. Does nothing if events are not suspended.
+	 */
+	public void resumeEvents ()
+	{
+		if (suspendCount == 0)
+			return;
+
+		suspendCount--;
+
+		if (suspendCount > 0)
+			return;
+
+		flushPendingEvents ();
+	}
+
+	public boolean isEventsSuspended ()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given work with events suspended, resuming them even if the work throws.
+	 */
+	public void runWithEventsSuspended (Runnable work)
+	{
+		suspendEvents ();
+		try
+		{
+			work.run ();
+		}
+		finally
+		{
+			resumeEvents ();
+		}
+	}
 	
 	protected void notifySortSubscribers ()
 	{
+		if (suspendCount > 0)
+		{
+			sortNotificationPending = true;
+			return;
+		}
+
+		sortNotificationPending = false;
 		sortPublisher .notifySubscribers (this);
 	}
 
@@ -151,13 +234,45 @@
 
 	/**
 	 * Every event passes through here, so recompute runs before listeners see it. In this class
-	 * recompute does nothing.
+	 * recompute does nothing. While events are suspended the event is only recorded, and
+	 * recompute waits for the single event fired on resume.
 	 */
 	public void fireTableChanged(TableModelEvent e)
 	{
+		if (suspendCount > 0)
+		{
+			if (e.getFirstRow () == TableModelEvent.HEADER_ROW)
+				structureChangePending = true;
+			else
+				dataChangePending = true;
+			return;
+		}
+
       recompute();
 		super.fireTableChanged(e);
 	}
 
+	/**
+	 * Fires what was held back during suspension: a structure change takes the place of a
+	 * data change, since it already makes listeners rebuild everything.
+	 */
+	private void flushPendingEvents ()
+	{
+		boolean structure = structureChangePending;
+		boolean data = dataChangePending;
+
+		structureChangePending = false;
+		dataChangePending = false;
+
+		if (structure)
+			fireTableStructureChanged ();
+		else
+		if (data)
+			fireTableDataChanged ();
+
+		if (sortNotificationPending)
+			notifySortSubscribers ();
+	}
+
 
 }
